Fragments built on BaseFragment can override handleMessage2, but the base class offers no way to get a message there: the handler it creates is never reachable, so every subclass needs its own. Let subclasses send a message, optionally with a payload and a delay, to that hook and cancel a pending one. Nothing still pending should outlive the fragment's destruction.

The BaseFragment constructor runs new WeakHandler(this) and keeps no reference to the result. The object is built, bound to the fragment, and then cannot be reached by anyone. At the other end sits handleMessage2, an empty protected hook whose comment says WeakHandler calls it on the handler's thread while the fragment is added. So the receiving half exists, the handler exists, and the piece between them is missing. A subclass that overrides handleMessage2 today gets nothing from the base class's handler, because nothing can send to it; it has to construct a second WeakHandler of its own.

I keep the instance the constructor already makes in a private final field and put two protected methods next to the hook: sendMessage2 takes a code, an object and a delay in milliseconds, and cancelMessage2 takes a code. Dropping the unused construction would be the other tidy option, but it leaves every subclass to manage a handler for a hook the base class declares. Exposing the field as protected would also work, yet it would let subclasses replace the base class's cleanup with their own habits and could be confused with a handler field they already have. The suffix on the names matches handleMessage2 and makes a clash with an existing subclass method unlikely, though that is worth a quick check by compiling the module.

Take a subclass that wants code 1 with the payload "done" after 500 ms. Under the present lines there is no inherited call for this, and handleMessage2 is never reached through the base handler. With the new methods, sendMessage2(1, "done", 500) queues the message, and about half a second later handleMessage2 receives it with what equal to 1 and obj equal to "done", provided the fragment is added at that moment. If cancelMessage2(1) runs first, the hook is not called for it. Cancelling goes by code, so two queued messages with code 1 both disappear while one with code 2 stays.

Destruction needs its own step. The check for being added is made at delivery, so if the same fragment instance were removed and added again before a long delay ran out, a message from its earlier life could still arrive. Clearing the queue in onDestroy, before the super call, closes that. It touches only messages of this one handler, so a WeakHandler that a subclass builds for itself keeps its own queue. A delay of 0 simply queues the message for the next turn of the looper, and the payload may be null.

The handler is still created at the same point, in the constructor, so the thread it binds to does not change. A test should pin down delivery of code and payload after the delay, that cancelling one code leaves another alone, that a message due while the fragment is not added is dropped, and that a message pending at onDestroy never arrives even if the instance is added again.

@@ -42,9 +42,13 @@
      * dismissProgressDialog can close it.
      */
     protected DialogFragment dialogFragment;
+    /**
+     * Delivers the messages queued by sendMessage2 to handleMessage2.
+     */
+    private final WeakHandler messageHandler;
 
     public BaseFragment() {
-        new WeakHandler(this);
+        messageHandler = new WeakHandler(this);
     }
 
     /**
@@ -97,6 +101,8 @@
 
     @Override
     public void onDestroy() {
+        // Pending messages must not reach this instance if it is added again later.
+        messageHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -223,6 +229,26 @@
 
     }
 
+    /**
+     * Queues a message for handleMessage2. It is dropped if the fragment is not added when the
+     * message is due, or if the fragment is destroyed before that.
+     *
+     * @param what        code that handleMessage2 finds in msg.what
+     * @param obj         payload that handleMessage2 finds in msg.obj, may be null
+     * @param delayMillis delay before delivery, 0 for as soon as possible
+     */
+    protected void sendMessage2(int what, Object obj, long delayMillis) {
+        Message msg = messageHandler.obtainMessage(what, obj);
+        messageHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Cancels all messages with this code that sendMessage2 queued and that are still pending.
+     */
+    protected void cancelMessage2(int what) {
+        messageHandler.removeMessages(what);
+    }
+
 
     /**
      * inner classes------------------------------------------------------
